The authorisation, unbind and bind-status requests go to addresses that are read from Urls a single time, when the request utility class first loads. If Urls starts returning different addresses while the app is running, these requests keep going to the old ones until the process restarts. Each request should go to the address Urls returns at the moment that request is built. The existing URL constants and the way callers pass them must keep working without changes on their side, and any other address handed in must still be used exactly as given.

The addresses for the three operations are static finals initialised from getters on Urls. Java runs those initialisers once, when the class is first used, so AUTH_URL, UNBIND_URL and BIND_STATUS_URL become a snapshot of what Urls said at that moment. The comment above them admits as much: later changes to what Urls returns are not picked up. Since getRequestFromUrl hands its url argument straight to the OkHttp builder, the snapshot is also the destination of every request built from it.

That matters because Urls exposes these values through methods and not as fixed constants, which suggests they can depend on something that changes, probably a selected environment. I still have to check when that happens. If the change comes before this class loads, all is well; if it comes after, the requests stay behind. The result depends on which screen happened to touch the class first, which is an awkward thing to diagnose from the outside.

The obvious cure is to drop the constants and give callers methods that read Urls each time. I don't want that here, because callers use the fields by name: the helper passes AUTH_URL, BIND_STATUS_URL and UNBIND_URL as the first argument of asyncPostRequest, and a request is later made with getRequestFromUrl(postUrl, params). Removing the fields breaks those lines, and adding methods beside them fixes nothing until every caller moves over. Making the fields non-final and refreshing them is worse, since somebody would have to know when to refresh.

What the existing flow does offer is a single point where the string becomes a destination, namely the call to builder.url. So I keep the constants with the values they have today and let them also serve as the identity of an endpoint. When a request is built, the given url is compared with each constant; on a match, the matching getter on Urls is called again and its answer is used. With no match, the url goes through untouched. The correction therefore reaches today's callers without their taking part.

For the pairing of constant and getter I prefer a small private enum, Endpoint, to a run of if statements. Each entry holds the constant as loadedUrl and implements currentUrl with its own getter, so the two halves sit together and a further endpoint cannot be declared without saying where its live address comes from. Replacement itself is a short loop in resolveUrl. The enum reads the outer class's static fields in its constructor arguments, which is safe: reading those fields makes sure the outer class is initialised first, and the enum is only touched from within resolveUrl.

Take a concrete case. Urls returns address A for authorisation when the class loads, and address B after a switch. Under the present lines AUTH_URL is A, getRequestFromUrl receives A, and the request goes to A, before and after the switch. Under the new lines the argument is still A, it matches the AUTH entry, currentUrl returns B, and the request goes to B. If Urls later goes back to A, the next request goes to A again, because the constant used for matching never moves.

The second case is a url that belongs to none of the three, say address C. Today the builder receives C. With the new lines the loop finds no match and resolveUrl returns C, so the result is the same. When Urls has not changed since loading, a matched constant resolves to an equal string, so the ordinary path also builds a request for the same address. The content-type header and the posted form body do not depend on the url.

Null needs a little care. At present a null url reaches builder.url and is rejected there. I test for null before calling equals, so null still falls through to the builder and fails in the same place, and a constant that happens to be null simply never matches anything. If Urls returns null at build time for a matched endpoint, the builder rejects that too, which I find better than quietly using an address Urls no longer gives.

Matching by value has one limit: if two constants held equal strings at load time, the first entry in declaration order would win for both. The three stand for different operations, so I expect distinct addresses, but that is worth confirming in Urls. A request already built also keeps the address it was given; only later ones follow a change. The comments that describe the addresses as read once have to be corrected as well, since they would otherwise state the opposite of what happens.

A test should load the class with one set of addresses, change what Urls returns, and check that a request built from each of the three constants carries the new address for its own operation and not another's. It should also check that an unrelated url comes out as it went in, and that the constants themselves keep their first values. How easily Urls can be switched in a test depends on its own code, so that part may need a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Builds the form-encoded POST requests that GarminHttpHelper sends. Parameter maps start from the
  * current user's id and may add a type. The body is a FormBody of those entries with api_version
- * appended, and any shared server headers are added. The three URLs are read from Urls once, when
- * the class is first loaded.
+ * appended, and any shared server headers are added. The three URL constants are read from Urls
+ * when the class is first loaded, but a request built for one of them goes to the address Urls
+ * returns at that moment.
  */
 package com.milelio.shanpao.ui.equip.utils;
 
@@ -24,8 +25,9 @@
 public class GarminHttpUtil {
 
     /**
-     * These static finals are fixed when the class initializes, so later changes to what Urls
-     * returns are not picked up.
+     * These static finals are fixed when the class initializes and tell getRequestFromUrl which
+     * endpoint is meant. The address itself is read from Urls again when a request is built, so
+     * a constant may differ from the address in use.
      */
     static final String AUTH_URL = Urls.getGarminAuthUrl();
     static final String UNBIND_URL = Urls.getGarminUnbindUrl();
@@ -40,10 +42,14 @@
     private GarminHttpUtil() {
     }
 
+    /**
+     * A url equal to one of the URL constants stands for that endpoint and is replaced by the
+     * address Urls returns now. Any other url is used as given.
+     */
     static Request getRequestFromUrl(final String url, final HashMap<String, String> params) {
         final RequestBody formBody = generateRequestBody(params);
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        builder.url(resolveUrl(url));
         builder.addHeader("content-type", "application/x-www-form-urlencoded");
         builder.post(formBody);
         // When RequestDataCreate.sServerHeader is set, each of its entries is added as a header
@@ -54,6 +60,15 @@
             }
         }
         return builder.build();
+    }
+
+    private static String resolveUrl(final String url) {
+        for (final Endpoint endpoint : Endpoint.values()) {
+            if (url != null && url.equals(endpoint.loadedUrl)) {
+                return endpoint.currentUrl();
+            }
+        }
+        return url;
     }
 
     static HashMap<String, String> generateBaseRequestParameters() {
@@ -91,4 +106,37 @@
 
     }
 
+    /**
+     * Pairs each URL constant with the Urls getter it came from. loadedUrl is the value callers
+     * pass, and currentUrl asks Urls again on every call.
+     */
+    private enum Endpoint {
+        AUTH(AUTH_URL) {
+            @Override
+            String currentUrl() {
+                return Urls.getGarminAuthUrl();
+            }
+        },
+        UNBIND(UNBIND_URL) {
+            @Override
+            String currentUrl() {
+                return Urls.getGarminUnbindUrl();
+            }
+        },
+        BIND_STATUS(BIND_STATUS_URL) {
+            @Override
+            String currentUrl() {
+                return Urls.getGlobalGarminBindStatusUrl();
+            }
+        };
+
+        final String loadedUrl;
+
+        Endpoint(final String loadedUrl) {
+            this.loadedUrl = loadedUrl;
+        }
+
+        abstract String currentUrl();
+    }
+
 }
